When loading accounts goes wrong, nothing explains why. A transport failure or a response with a status other than 2xx or 404 (a 500, say) simply hides the spinner and leaves the screen unchanged, with no trace in logcat. A 2xx other than 200 is dropped silently, and handler exceptions go only to printStackTrace. Presenters also overwrite the shared token without any sign of it. I want each of these paths recorded in the Android log, without the token value itself. What the view is told must stay exactly as it is today.

Today loadAccounts tells the view to clear and show loading, builds the request from the global AppConstants.CACHED_STRING and enqueues it. In onResponse, hideLoading runs first for every status. A successful response calls onLocationSelected and shows the body only when the code is exactly 200. A 404 calls onLocationSelected and shows either the parsed API error or the reason phrase. Anything else falls out of the if/else-if chain with no effect at all. onFailure hides loading and calls onLocationSelected but keeps the Throwable to itself. The catch block prints a stack trace to stderr and forwards the exception message to the view.

So there are several quiet paths. Take a 500 with reason phrase "Internal Server Error". Under the present lines the only visible result is that the spinner disappears. Nothing records that the server answered 500. A 204 looks much the same: onLocationSelected runs and then nothing. A DNS or timeout failure in onFailure hides loading and leaves no hint of the cause. printStackTrace does reach logcat on Android, but without a tag, so it is hard to filter and hard to tie to this request.

The cause behind all of these is the same: the presenter collapses several outcomes into the same view calls and records none of them. What is missing is diagnostics, not behaviour. The view contract stays as it is. I do not want to begin showing error text on transport failures or for 500s, because that changes what the screen does, and that is a separate decision. Every view call and its order stays exactly as it is.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android platform through Context. A per-request log line at the top of onResponse records code and message before the try block. Every response therefore leaves a record, even if a later view call throws. That line cannot throw itself, because Retrofit always hands over a non-null response and OkHttp's message is never null. For a 500 the log then reads "Accounts response: 500 Internal Server Error". A new final else branch adds a warning that this code is not handled and the view gets no result. The branch does nothing else, so behaviour for 500 stays as it was.

Inside the success branch I add an else to the code == 200 check. A 204 or 201 then produces a warning saying the response was successful but its body is not shown. For a 200 whose body comes back null, which Retrofit allows, I log a warning before passing it on. The view still receives the null, exactly as today. For the 404 branch I log when ApiErrorParser.parseError returns null, so it is clear that the reason phrase was used instead of a parsed error.

In the catch block I replace e.printStackTrace() with Log.e carrying the tag, the response code and the exception itself. The stack trace still reaches logcat, now filterable. The view still gets String.valueOf(e.getMessage()), unchanged. One case deserves thought. When view is null, view.hideLoading() throws a NullPointerException, which today is swallowed by the catch with a bare stack trace. It will now be logged with context. I also warn in loadAccounts when there is no view, through an else on the existing null check. That way the dropped result is explained at the point where the request starts. onFailure gains a Log.e with the Throwable and notes whether call.isCanceled() is true, so a deliberate cancel can be told apart from a network error. I add that line to its comment, which still correctly says no error text is shown.

The constructor is the other weak spot. It writes the token into the shared static field, and the request reads that field only later. A second presenter therefore silently changes what an earlier one sends. I log a warning when the token is null or empty, and an info line when a different non-empty token replaces an existing cached one. I never log the token value. CACHED_STRING is probably a String, given that a String is assigned to it. The comparison uses equals on the cached value, which works either way. The one caller passes an access token with the activity as context and view, and it is unaffected.

Two comments become inaccurate and must be fixed. The comment above hideLoading says a 500 "matches no branch". After the change a 500 reaches the logging else, so I reword it to say such a code is only logged. The onFailure comment gets the note about the cause being logged. The class header still describes behaviour correctly and needs no change.

A test with a mocked view should pin down that responses with codes 500, 204 and 404, as well as an onFailure call, produce exactly the same sequence of view calls as before. That covers hideLoading, onLocationSelected and showBoostError where it already happened, and no new calls. Where Log is available, for example under Robolectric, the test can also check for a warning for the 500 and the 204, and an error entry with the Throwable for the failure. No log entry may contain the token string passed to the constructor.

@@ -9,6 +9,7 @@
 package app.accounts;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.view.BoostLocationView;
 
@@ -25,20 +26,31 @@
 
 public class AccountsPresenterImpl implements AccountsPresenter {
 
+    private static final String TAG = "AccountsPresenterImpl";
+
     private BoostLocationView view;
     private BoostLocation boostLocation;
 
     public AccountsPresenterImpl(String token, Context context, BoostLocationView view) {
         this.view = view;
+        // Only whether the token is missing or replaced is logged, never its value.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Created with an empty token; account requests will carry no token");
+        } else if (AppConstants.CACHED_STRING != null && !AppConstants.CACHED_STRING.equals(token)) {
+            Log.i(TAG, "Replacing the cached token; presenters created earlier now send the new one");
+        }
         // The token is kept globally for all API calls
         AppConstants.CACHED_STRING = token;
     }
 
     @Override
     public void loadAccounts() {
+        Log.d(TAG, "Loading accounts");
         if (view != null) {
             view.onLocationCleared();
             view.showLoading();
+        } else {
+            Log.w(TAG, "loadAccounts called without a view; the result will be dropped");
         }
 
         ApiInterface apiService =
@@ -49,9 +61,11 @@
             @Override
             public void onResponse(Call<BoostLocation> call, Response<BoostLocation> response) {
 
+                Log.d(TAG, "Accounts response: " + response.code() + " " + response.message());
+
                 try {
                     // hideLoading runs before any status check, so it happens for every response
-                    // code; a 500, for example, hides loading and then matches no branch.
+                    // code; a 500, for example, hides loading and is then only logged below.
                     view.hideLoading();
 
                     if (response.isSuccessful()) {
@@ -61,20 +75,32 @@
                         // exactly 200; a 204 reaches onLocationSelected and stops there.
                         if (response.code() == 200) {
                             boostLocation = response.body();
+                            if (boostLocation == null) {
+                                Log.w(TAG, "Accounts response 200 carried no body");
+                            }
                             view.showBoostLocation(boostLocation);
+                        } else {
+                            Log.w(TAG, "Accounts response " + response.code()
+                                    + " is successful but its body is not shown");
                         }
 
                     } else if (response.code() == 404) {
                         view.onLocationSelected();
 
                         APIError error = ApiErrorParser.parseError(response);
+                        if (error == null) {
+                            Log.w(TAG, "Could not parse the API error for 404; using the reason phrase");
+                        }
                         // Prefers the parsed API error text and falls back to the HTTP reason
                         // phrase when parsing yields null.
                         view.showBoostError(error != null ? error.toString() : response.message());
 
+                    } else {
+                        Log.w(TAG, "Accounts response " + response.code() + " " + response.message()
+                                + " is not handled; the view gets no result");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle accounts response " + response.code(), e);
                     if (view != null) {
                         // String.valueOf turns a null exception message into the text "null"
                         // instead of passing null to the view.
@@ -87,7 +113,8 @@
             @Override
             public void onFailure(Call<BoostLocation> call, Throwable t) {
                 // A transport failure hides loading and calls onLocationSelected but shows no
-                // error text.
+                // error text; the cause is only logged.
+                Log.e(TAG, "Accounts request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 if (view != null) {
                     view.hideLoading();
                     view.onLocationSelected();
